When the user cancels a collected article, the list can only be refreshed by handing the adapter a whole new list. That redraws every row, loses the scroll feel and gives no removal animation. I'd like the screen to drop just the one cancelled article in place, looked up by the same id string the cancel callback hands out. The other rows must keep working afterwards: tapping a cancel button or the content area on any remaining row has to act on the article that row actually shows, not on one that has shifted.

The adapter only changes its rows one way today. setData replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound. The cancel buttons call mItemClickListener.cancelCollection with the article id as a string. The fragment implements that callback, and after a successful cancellation it can only rebuild or reset the whole list. A full rebind loses any chance of animating the one row away and rebinds rows that have not changed. The adapter has no way to say "this one article is gone".

The natural addition is a public method that takes the same id string the cancel callback produces and removes that one article. The fragment already holds that string inside cancelCollection, so it can pass it straight back once the server confirms the cancellation. The method finds the index of the article whose getId() + "" equals the given id, removes it from mlist, and calls notifyItemRemoved on that index. I let it return a boolean so the caller can tell whether anything happened. A null id, or an id that is not in the list, returns false and leaves the list and the rows untouched.

I match on the concatenated string and not on a parsed number, because that is exactly how the id leaves the adapter in the click handlers. Whatever type getId returns, comparing it through the same + "" conversion means the string the fragment receives always finds its row again. Parsing would add failure cases and a dependency on the id's type for no gain.

The harder part is what notifyItemRemoved does to the rows that stay. The current listeners capture the position parameter of onBindViewHolder. The comment above them says this is safe because a later setData rebinds every row. That is true while setData is the only mutation. It stops being true the moment a single item is removed. RecyclerView shifts the views below the removed row up by one, but it does not rebind them, so their listeners still hold the old, larger position.

An example with ids 10, 11 and 12 at positions 0, 1 and 2. Under the present lines, suppose an article is taken out of the list and only notifyItemRemoved(1) is called. The row showing id 12 now sits at adapter position 1, but its cancel listener still reads mlist.get(2). The list has only two entries, so that throws IndexOutOfBoundsException. Removing the first row instead would be quieter but just as wrong: the row showing 11 would read mlist.get(1) and report "12", and tapping its content would open the detail screen for the wrong article. With the new lines, each listener asks holder.getAdapterPosition() at click time. The row showing 12 reports 1, mlist.get(1) is the article with id 12, and the callback gets "12".

One alternative the code itself suggests is to keep the captured positions and call notifyItemRangeChanged from the removed index to the end after each removal, forcing those rows to rebind. That works, but it rebinds many rows after every cancellation, which is the cost this change is meant to avoid. It also leaves the listeners fragile against any future partial update. Reading the adapter position when the click happens is the standard RecyclerView approach and fixes the whole class of problem at once. So onBindViewHolder now takes holder as final, and the listeners close over the holder instead of the position.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out, or if a click lands during a layout pass. A small private helper turns an adapter position into the id string. It returns null for NO_POSITION, for a null list, and for any index outside the current list. Both listeners do nothing when the helper gives null. A tap on a row that is mid-removal is therefore ignored instead of crashing or acting on a neighbour.

While I am rewriting the listeners, I notice the two cancel views had identical anonymous listeners. Both now need the same adapter-position lookup, so I create one listener and set it on both tvCancelCollection and tv_cancel_collection2. What each view does on click is unchanged: it still passes the id string to mItemClickListener.cancelCollection. The detail-screen listener on llContent still puts the id under "travelId" in a Bundle and calls JumperUtils.JumpTo with ArticleDetailActivity. The only difference is that it now returns early when there is no valid position.

The rest of onBindViewHolder keeps reading mlist.get(position) for the title, time, user name, avatar and image. That is correct, because at bind time position and the adapter position agree. After a removal, a shifted row keeps showing the same article it showed before, which is exactly the content at its new index, so it needs no rebind to look right.

removeItem mutates the list the adapter currently holds, and that is the list the caller handed over. The fragment passes its own listData to both the constructor and setData. After a removal, that list shrinks too, which keeps the fragment's view of the data consistent with the screen. The javadoc says so, and also says the list must support remove. A list from a JSON parser or an ArrayList does. An Arrays.asList view would throw UnsupportedOperationException. I do not copy the list internally, because that would silently split the adapter's data from the caller's list.

The lookup helper and removeItem must also cope with a null mlist. The constructor accepts whatever it is given, and getItemCount already treats a null list as empty. The lookup returns -1 in that case, and removeItem reports false without touching anything. When the last article is removed, getItemCount falls to 0 through its existing check, and no extra handling is needed.

Comments that become false need updating. The file header says setData swaps the list and redraws every row. That stays true, but it should now also say that a single article can be removed by id with an animation. The comment above the listeners explained the captured-position approach and has to be replaced with one explaining the click-time lookup and why. I also note on the callback interface that the id it receives is the string removeItem accepts, so the pairing is obvious to whoever implements it.

Callers keep compiling and behaving as today. The constructor, setData, setItemClickListener and the public mItemClickListener field are untouched. The ItemClickListener interface gets no new method, so the fragment that implements it needs no change. Nothing is removed automatically on click: the fragment decides when to call removeItem, typically after the server confirms the cancellation, so a failed request leaves the row in place.

A test should pin down several things. With ids 10, 11 and 12, removeItem("11") returns true and leaves 10 and 12 in order, and a click on the row now at position 1 reports "12". removeItem with an unknown id or null returns false and leaves the count at 3. Removing every item brings getItemCount to 0. A click whose adapter position is NO_POSITION makes no call to the listener.

@@ -5,7 +5,8 @@
  * article has an image. Both buttons pass the article id as a string to the ItemClickListener set
  * through setItemClickListener, so the listener should be set before rows can be tapped. Tapping
  * the content area opens ArticleDetailActivity with the id under the key "travelId". setData swaps
- * the list and redraws every row.
+ * the list and redraws every row. removeItem drops a single article, looked up by the same id string
+ * the cancel callback receives, and animates only that row away.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -47,6 +48,10 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Receives the article id as a string. The same string can be passed to removeItem once
+         * the cancellation has succeeded, to drop that row without redrawing the list.
+         */
         public void cancelCollection(String id);
     }
 
@@ -70,6 +75,52 @@
         }
     }
 
+    /**
+     * Removes the article whose id, turned into a string the same way the cancel callback does,
+     * equals the given id, and animates only that row away instead of redrawing the whole list.
+     * The removal happens in the list last handed to the constructor or to setData, so the
+     * caller's list shrinks too and must support remove. Returns true if a row was removed, and
+     * false if the id is null or not in the list, in which case nothing changes.
+     */
+    public boolean removeItem(String id) {
+        int index = findPositionById(id);
+        if (index < 0) {
+            return false;
+        }
+        mlist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first article whose id string equals the given id, or -1 when the
+     * id is null, the list is null or no article matches.
+     */
+    private int findPositionById(String id) {
+        if (id == null || mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (id.equals(mlist.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the article at the given adapter position as a string, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private String idAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mlist == null
+                || adapterPosition < 0 || adapterPosition >= mlist.size()) {
+            return null;
+        }
+        // The id is turned into a string by concatenation, so a numeric id 42 is passed as "42".
+        return mlist.get(adapterPosition).getId() + "";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_artical_list_item, parent, false);
@@ -77,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvArticaleTitle.setText(mlist.get(position).getTitle());
         if( !TextUtils.isEmpty(""+mlist.get(position).getCreate_time())){
             holder.tvArticalTime.setText(TimerUtils.getTimeFormatText(mlist.get(position).getCreate_time()));
@@ -123,33 +174,32 @@
         }
 
 
-        // The listeners read the list with the position captured at this bind. A later setData
-        // rebinds every row, and that replaces these listeners with ones holding fresh positions.
-        holder.tvCancelCollection.setOnClickListener(new View.OnClickListener() {
+        // The listeners look up the row's current adapter position at click time instead of the
+        // position captured at this bind, because removeItem shifts the rows below a removed one
+        // without rebinding them. A click on a row that has no valid position, for example while
+        // it is being animated out, is ignored.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is turned into a string by concatenation, so a numeric id 42 is passed as
-                // "42".
-                String id = mlist.get(position).getId() + "";
-                mItemClickListener.cancelCollection(id);
-            }
-        });
-
-        holder.tv_cancel_collection2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = mlist.get(position).getId() + "";
-                mItemClickListener.cancelCollection(id);
-            }
-        });
+                String id = idAt(holder.getAdapterPosition());
+                if (id != null) {
+                    mItemClickListener.cancelCollection(id);
+                }
+            }
+        };
+        holder.tvCancelCollection.setOnClickListener(cancelListener);
+        holder.tv_cancel_collection2.setOnClickListener(cancelListener);
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = idAt(holder.getAdapterPosition());
+                if (id == null) {
+                    return;
+                }
                 // The article id travels to the detail screen inside a Bundle under "travelId",
                 // and JumperUtils starts ArticleDetailActivity from the adapter's context.
                 Bundle bundle = new Bundle();
-                String id = mlist.get(position).getId() + "";
                 bundle.putString("travelId", id);
                 JumperUtils.JumpTo(context, ArticleDetailActivity.class, bundle);
             }
